Every toast from this helper disappears after the platform's short duration, whatever it says. That suits a few words, but a longer sentence, or one with values filled in, can vanish before the user has finished reading it, and a caller has no way to ask for more time. Callers should be able to request the platform's long duration for a plain string, a string resource or a string resource with arguments. The same conditions for skipping a message should apply. Existing calls must keep the short duration, even right after a long toast.

The display time is fixed in one place. setToastText inflates the view, fills in the text and then calls mToast.setDuration(Toast.LENGTH_SHORT) on the Toast. All three public show methods go through it, so a two-word confirmation and a full sentence get the same time on screen. Nothing in the signatures lets a caller say otherwise, and the Toast itself is a private member, so nobody can adjust it from outside either.

The need is clearest for the variant that takes arguments. A resource with values put into it is probably the longest kind of text this class handles, and its final length isn't known until run time. The other two forms can carry long text as well, since show(String) accepts whatever it is given. So I want the longer time available for all three forms, not only for one of them.

One option is to choose the duration from the text length, say long above some number of characters. I don't want that. It would change how long existing messages stay up without any caller asking for it, and a sensible threshold differs between languages. Today's callers pass a single resource id or a ready string and expect the short toast, so the longer time has to be something a caller asks for.

The next obvious shape is an extra int parameter on show, and here the existing overloads set a trap. show(@StringRes int res, Object... msg) already accepts a call such as show(R.string.x, 1), where 1 is boxed and becomes the value for the placeholder. If I declared show(int, int), Java would prefer that fixed-arity method over the varargs one, and the same source line would silently turn into a duration request, with the placeholder left without its value. A separate name, showLong, avoids this completely: no call to show resolves differently from the way it does now.

A setter that makes the next toast long is also tempting, because it would need only one new public method. However, createToast hands every caller the same instance, so such a flag would be shared state between unrelated screens. If a caller set it and its message was then skipped, because the text was empty or the app wasn't in front, the next unrelated toast would pick up the long time. Passing the duration along with each call leaves nothing behind to clean up.

That sharing matters for the short case too. Since one Toast object is reused, a duration set for one message stays on it until something sets it again. setToastText therefore has to keep setting the duration on every call, and not only when a long one is wanted. I give it a duration parameter and use that in the setDuration call, so each message states its own time and a show after a showLong goes back to short.

For the public methods, I move each present body into a private method that takes the duration, and let show and showLong both call it. The resource id comparison with 0, the DataUtils.isEmpty check and the PhoneUtils.isTopActivity check then exist once per form and can't drift apart between the two durations. The text is still resolved inside the foreground check and inside the try block, so a failing lookup is caught and printed just as it is now. I keep the two getResString calls separate, because sending the plain one through the version with arguments might treat a literal percent sign in a resource differently; I'd have to check DataUtils before merging them, and there is no need to.

Two inputs show the effect. show("Saved") with the app in front sets Toast.LENGTH_SHORT, which is 0, both now and afterwards. For a long sentence, the only call available today is show(sentence), which also sets 0; with the new method showLong(sentence) sets Toast.LENGTH_LONG, which is 1. If show("Saved") comes next on the same instance, the value is back to 0 before the toast is shown.

The edge cases follow from sharing the bodies. showLong("") returns without touching the Toast, as does showLong(0), and both resource forms return early on 0. A call to showLong with only an id picks the fixed-arity overload, in the same way that show does. In the argument form I pass the array on as an Object[] parameter, so it reaches getResString exactly as it does today and isn't wrapped in a second array.

What I can't settle from the code is how the platform treats a short toast shown while a long one from the same object is still up. The new view and duration probably replace the old ones, which is what would already happen with two short toasts in a row, but I'd confirm it on a device. The class comment also has to change, because it describes the toasts as short and that stops being the whole truth.

A test should pin down the duration on the Toast that is shown: short for each of the three show forms, long for each of the three showLong forms, and short again for a show that follows a showLong. It should also check that show with an id and an int argument still puts that int into the text, and that showLong shows nothing for an empty string, for id 0, and when isTopActivity returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows centred, short toasts through one shared Toast created when the class loads, using
- * UIUtils.getBaseContext(). Each show call inflates a new weight_toast_view, puts the text in it
- * and sets that view on the shared Toast. The message is skipped if it is empty, if the resource
+ * Shows centred toasts through one shared Toast created when the class loads, using
+ * UIUtils.getBaseContext(). The show methods use the short duration, the showLong methods the
+ * long one. Each call inflates a new weight_toast_view, puts the text in it and sets that view
+ * and the duration on the shared Toast. The message is skipped if it is empty, if the resource
  * id is 0, or if PhoneUtils.isTopActivity() returns false.
  */
 package cn.obrilia.comm.weight;
@@ -37,7 +38,7 @@
         }
     }
 
-    private void setToastText(CharSequence charSequence) {
+    private void setToastText(CharSequence charSequence, int duration) {
         try {
             // A new view is inflated on each call, so the text set here never leaks into a later
             // toast.
@@ -45,7 +46,9 @@
             AppCompatTextView toastTvToast = view.findViewById(R.id.tv_toast);
             UIUtils.setText(toastTvToast, charSequence);
             mToast.setView(view);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            // The Toast is shared, so the duration is set on every call; otherwise a long toast
+            // would make the next short one long as well.
+            mToast.setDuration(duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +60,23 @@
     }
 
     public void show(String msg) {
+        showText(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(String), but the toast stays for the long duration. Meant for messages that
+     * take more time to read.
+     */
+    public void showLong(String msg) {
+        showText(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showText(String msg, int duration) {
         try {
             if (DataUtils.isEmpty(msg)) return;
             //是否在前台界面
             if (PhoneUtils.isTopActivity()) {
-                setToastText(msg);
+                setToastText(msg, duration);
                 mToast.show();
             }
         } catch (Exception e) {
@@ -70,13 +85,24 @@
     }
 
     public void show(@StringRes int res) {
+        showRes(res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(int), but the toast stays for the long duration.
+     */
+    public void showLong(@StringRes int res) {
+        showRes(res, Toast.LENGTH_LONG);
+    }
+
+    private void showRes(@StringRes int res, int duration) {
         try {
             if (res == 0) {
                 return;
             }
             //是否在前台界面
             if (PhoneUtils.isTopActivity()) {
-                setToastText(DataUtils.getResString(res));
+                setToastText(DataUtils.getResString(res), duration);
                 mToast.show();
             }
         } catch (Exception e) {
@@ -89,13 +115,25 @@
      * only an id picks the overload above instead, since the non-varargs method wins.
      */
     public void show(@StringRes int res, Object... msg) {
+        showResWithArgs(res, Toast.LENGTH_SHORT, msg);
+    }
+
+    /**
+     * Same as show(int, Object...), but the toast stays for the long duration. It has its own name
+     * because an int after the id in a show call is already taken as an argument for the text.
+     */
+    public void showLong(@StringRes int res, Object... msg) {
+        showResWithArgs(res, Toast.LENGTH_LONG, msg);
+    }
+
+    private void showResWithArgs(@StringRes int res, int duration, Object[] msg) {
         try {
             if (res == 0) {
                 return;
             }
             //是否在前台界面
             if (PhoneUtils.isTopActivity()) {
-                setToastText(DataUtils.getResString(res, msg));
+                setToastText(DataUtils.getResString(res, msg), duration);
                 mToast.show();
             }
         } catch (Exception e) {
